Three group events do not say which group they are about: the call-up confirmation, the welcome text update and the group mute. A receiver has to assume that the event means the group it is handling, so a mute or welcome text for one group can be taken as belonging to another.

These events should be able to carry the group account, and a receiver should be able to ask any of them whether it concerns a given group. Existing senders that name no group must keep working, and their events must still count as relevant to every group.

GroupCallUpSureClickEvent has no fields, GroupWelcome holds only welcomeContent, and GroupMute holds only endTime. Their neighbours do better: GroupCallUpReceiveEvent and GroupCallUpInfoUpdate both carry groupAccount, and NewNotice carries an account next to its text. The comments on GroupWelcome and GroupMute even admit the gap, and the first says that the receiver must know the group from elsewhere. For something sent over a broadcast bus that is a poor contract, because the receiver can only guess that the event means its own group.

Equality shows the loss clearly. Suppose group 1001 and group 1002 are both muted until 5000. Today both mutes are GroupMute(5000L), which compare equal and hash alike, so nothing in the payload separates them. With the account included, GroupMute(5000L, 1001L) and GroupMute(5000L, 1002L) are different events, and a receiver for group 1002 can tell that the first is not meant for it.

The account has to be optional. GroupCallUpFloatView broadcasts GroupCallUpSureClickEvent() with no argument, and GroupWelcomeHolder broadcasts GroupWelcome with just the greeting text. A required parameter would break both calls. I therefore add groupAccount as a nullable parameter with a null default, and place it last in GroupWelcome and GroupMute so that the existing positional argument and component1() keep their meaning. I prefer null to a default of 0, because 0 would look like a real account and a receiver could compare against it by mistake.

A nullable account leaves each receiver to decide what null means, and two receivers could easily decide differently. A plain groupAccount == account check would silently drop every event from a sender that names no group. So the rule belongs with the payloads, in a small nested interface, GroupTargeted, whose concerns(account) returns true when groupAccount is null or equals the argument. GroupMute(5000L).concerns(1002L) is true, so such an event stays as relevant as it is now, while GroupMute(5000L, 1001L).concerns(1002L) is false.

I considered making every event with a groupAccount implement GroupTargeted. Those classes already hold a non-null account that a receiver can compare directly, so they do not have this problem, and touching them would only widen the change. GroupAdmin also has no account of its own, but it wraps a Globalsync.OpGroupAdmin message, which probably identifies the group already, so I leave it alone.

GroupCallUpSureClickEvent stays an ordinary class. Turning it into a data class would make two separate confirmations for the same group equal, whereas today each instance is distinct, and nothing here calls for that difference. Its comment does need rewording, since it will no longer be true that the class has no fields. The file header also says that the classes have no methods, which concerns makes false, so it has to describe the new question that some events can answer.

For any Java code that constructs these events, GroupWelcome and GroupMute get @JvmOverloads, which keeps their one-argument constructors. GroupCallUpSureClickEvent does not need it, because Kotlin already generates a parameterless constructor when every parameter has a default. One small visible difference remains: toString() on the two data classes now also prints groupAccount. In GroupMute both parameters hold Long values, so a swapped call would compile; senders should name the argument when they pass the account.

Tests should pin down concerns for a matching account, a different account and no account, on all three events. They should also check that two mutes with the same endTime but different groups are unequal, that two without a group are still equal, and that two call-up confirmations for one group remain unequal. The senders and receivers still have to start passing and checking the account before a misdirected event is actually ignored; until then they behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Defines the payloads for changes to groups, mic seats, call-ups and dynamic posts, as nested
- * classes under an interface with no members of its own. Each class only holds values and has no
- * methods, so what reacts to an event, and in what order, is decided by whoever creates and
- * receives it. Most are data classes, so two events with equal fields compare equal and hash
- * alike.
+ * types under an interface with no members of its own. Each class only holds values; the one
+ * question that some of them answer is whether they concern a given group (see GroupTargeted).
+ * What reacts to an event, and in what order, is decided by whoever creates and receives it. Most
+ * are data classes, so two events with equal fields compare equal and hash alike.
  */
 package com.dorratro.app.here.event
 
@@ -15,6 +15,18 @@
 import com.dorratro.app.here.proto.push.PushOuterClass
 
 interface GroupEvent {
+    /**
+     * An event about one group that may also reach receivers handling another group.
+     *
+     * groupAccount is null when the sender does not name the group. Such an event counts as
+     * concerning every group, so receivers do not miss it.
+     */
+    interface GroupTargeted {
+        val groupAccount: Long?
+
+        fun concerns(account: Long): Boolean = groupAccount == null || groupAccount == account
+    }
+
     data class OnGroupCreatedEvent(val groupAccount:Long)//创建了群
 
     data class OnGroupDisableEvent(val groupAccount:Long,val isDisable:Boolean)//群禁用状态
@@ -75,9 +87,12 @@
     data class GroupAudienceModeChange(val groupAccount:Long,val mode:Int)//群观众模式变更
 
     /**
-     * Like GroupRecoUpdate, it has no fields and uses identity equality.
+     * Like GroupRecoUpdate, it uses identity equality, so two confirmations for the same group are
+     * still different events. groupAccount is the group whose call-up is confirmed.
      */
-    class GroupCallUpSureClickEvent()//确认唤麦
+    class GroupCallUpSureClickEvent(
+            override val groupAccount: Long? = null
+    ) : GroupTargeted//确认唤麦
     data class GroupCallUpReceiveEvent(val groupAccount:Long,val callUp:Globalsync.GroupCallUp)//收到唤麦
     data class GroupCallUpInfoUpdate(val groupAccount:Long,val info:PushOuterClass.GroupCallUpInfo)//唤麦信息更新
 
@@ -102,15 +117,22 @@
     data class NewNotice(val account:Long,val notice:String)//群公告
 
     /**
-     * Unlike most events here, it holds no group account, so the receiver must know the group from
-     * elsewhere.
+     * groupAccount may be null, so receivers should use concerns() to decide whether the text is
+     * for their group.
      */
-    data class GroupWelcome(val welcomeContent:String)//入群欢迎语更新
+    data class GroupWelcome @JvmOverloads constructor(
+            val welcomeContent:String,
+            override val groupAccount: Long? = null
+    ) : GroupTargeted//入群欢迎语更新
 
     /**
-     * endTime is the only value, with no group account attached.
+     * endTime comes first and groupAccount may be null. Both hold Long values, so name the
+     * argument when passing the group.
      */
-    data class GroupMute(val endTime:Long)//群静音
+    data class GroupMute @JvmOverloads constructor(
+            val endTime:Long,
+            override val groupAccount: Long? = null
+    ) : GroupTargeted//群静音
 
     data class GroupAdmin(val opGroupAdmin: Globalsync.OpGroupAdmin)//设为取消群管理员
 
